On the message search screen, a server that defines only some of levels 3, 2 and 1 can lose the tab of a level it did send, or have a tab placed past a gap. Every level should always have its tab in its usual place, labelled with the plain level number when the server gives no name.

updateLevelTabs runs its loop beans.size() + 1 times, so the number of level tabs it tries depends on how many beans arrive, while the keys it tries always go 3, 2, 1. The count says nothing about which levels are in the list. addLevelTab then adds nothing when no bean has the requested key, yet the following call still passes its own fixed index.

Take beans with keys 2 and 1. Today the loop covers i = 0, 1 and 2: "all" goes in at 0, key 3 finds no bean, key 2 is added at index 2 while only one tab exists, and key 1 is never tried. An insert past the end like that is probably rejected by the tab widget, though that still has to be checked. With a single bean of key 1, only key 3 is tried and the user gets just "all". With the loop running to index 3 and a fallback label, the first list gives "all", "3", and the two bean values at 2 and 3; the second gives "all", "3", "2" and the bean value.

I considered skipping absent levels and closing the gap by adding each tab at the next free index. That would shift later tabs left, and the pager most likely links tabs to pages by position, so the level 2 tab would open the level 3 page. Keeping a tab at every index avoids this without touching the pages. For the label, the level's own number is already at hand as key and needs no new text resource.

In addLevelTab the break has to become a return, otherwise a matched level would also get the fallback tab. The first matching bean still wins, a list holding keys 3, 2 and 1 gives the same tabs as now, and extra beans still add nothing. Both method comments describe the old counting and the missing tab, so they change too. A test should pin four tabs in order for key sets {2, 1}, {1} and {3, 2, 1}, with the number shown only for absent levels.

@@ -328,12 +328,12 @@
 
     /**
      * Rebuilds the tabs with "all" selected at index 0, then tabs 1 to 3 for level keys 3, 2 and
-     * 1. The loop runs size plus one times, so it tries only as many level tabs as there are
-     * beans, up to three. Two beans try keys 3 and 2 only, and beans beyond the third add nothing.
+     * 1. All four tabs are added whichever levels the beans hold, so that each tab keeps the
+     * index of its page in the pager. Beans with any other key add nothing.
      */
     private void updateLevelTabs(List<MessageLevelBean> beans) {
         tabLayout.removeAllTabs();
-        for (int i = 0; i < beans.size() + 1; i++) {
+        for (int i = 0; i <= 3; i++) {
             if (i == 0) {
                 tabLayout.addTab(ISMSUtils.getString(R.string.elsphone_all), 0, true);
             } else if (i == 1) {
@@ -348,15 +348,17 @@
 
     /**
      * Adds the value of the first bean whose key matches the given number, at the given index; if
-     * none matches, that index gets no tab.
+     * none matches, the tab shows the number itself, so that the tabs after it do not shift.
      */
     private void addLevelTab(List<MessageLevelBean> beans, String key, int index) {
         for (MessageLevelBean bean : beans) {
             if (bean.getKey() == Integer.valueOf(key)) {
                 tabLayout.addTab(bean.getValue(), index);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The server did not name this level.
+        tabLayout.addTab(key, index);
     }
 
     /**
